Make deleting a standard from an inspection record trustworthy. Today one tap on the delete icon starts the delete with no question asked. The row then disappears even when the database refuses the delete, while a standard without a standard id stays listed even after it is deleted.

Ask the user first, naming the standard. After a successful delete the row must go, whatever kind of standard it is. After a failed one, keep the row, clean up nothing, send no change notices and tell the user. All database work for a delete should stay off the UI thread.

The delete icon's listener calls deleteStandard directly, so the tap itself is the decision. An inspection record is working data, and a stray touch on a small icon in a list row is easy to make. Nothing between the tap and the database gives the user a chance to say no.

The second weakness is in how the outcome travels. The background step calls udb.deleteRecordEquipNew and tests its boolean, but only to decide whether the counts are recomputed. It then returns null in every case, and onPostExecute takes a Void, so the UI half cannot know whether the delete worked. Its own comment admits that it runs whatever the delete returned.

The consequence is easiest to see with values. Take a row with id "7" and standard id "S1", and suppose deleteRecordEquipNew returns false. Under the present lines the counts stay as they were, but the loop still finds "S1", removes the row and calls udb.deleteStandardEquip("7", "S1"). The user sees a successful delete, the record delete has not happened, and the follow-up cleanup has run on top of a failure.

The opposite case is a row whose standard id is null, say id "12". If its delete succeeds, the counts are updated, yet the loop's condition starts with standardId != null, so no entry matches and the row stays on screen. The list now shows something the database no longer holds, and the user will probably tap it again.

The third point is smaller but sits in the same loop. deleteStandardEquip is a database call, and it is made from onPostExecute, which runs on the UI thread. It is also repeated for each matching entry with the same id and standard id every time, so two rows sharing "S1" make the identical call twice. It belongs with the other database steps, once.

All three come from the same missing piece: the delete has no outcome that the rest of the flow obeys. So I treat this as one rework of the flow rather than separate touches. The AsyncTask becomes one that yields a Boolean, the background half does every database step and reports whether the delete worked, and the UI half only reflects that answer.

In doInBackground I return false as soon as deleteRecordEquipNew refuses. Otherwise the counts are computed and stored exactly as now, the empty record is removed when countZong is 0, and then deleteStandardEquip runs if there is a standard id. That keeps the present order, in which this cleanup comes after the counts, and keeps the present rule that a null standard id never reaches it. I leave the formula for the counts alone, since changing what is stored with the record is a different question.

For the list I considered matching on the row id, which looks like the obvious key for entries without a standard id. I avoid it because rows with and without a standard id may well be stored in different tables, and then two unrelated rows could carry the same id. Comparing the entry itself, item == equip, cannot confuse them. The listener holds the very object that was bound to the row, so identity is available without any new key.

I keep the existing match on standard id beside the identity test. Today deleting one entry of "S1" takes every entry of "S1" off the list, and nothing here says that is wrong, so it stays. With ids "7" and "9" both under "S1", confirming the delete of "7" still removes both entries from the list; the difference is that deleteStandardEquip("7", "S1") is called once instead of twice.

Running the two failing examples through the new lines: for "7" with a refused delete, doInBackground returns false, onPostExecute dismisses the progress dialog, shows a failure dialog and returns. The loop, resetList and the further notices after it are never reached, so the row stays and other screens are not told of a change that did not happen. For "12" with a null standard id and a successful delete, item == equip is true for exactly that entry, it is removed, and resetList receives the shorter list.

The question before the delete is a plain AlertDialog built on the same context that ProgressDialog already uses, so it needs nothing new from the caller. It names the standard, because the rows of a list look alike and the name is what lets the user notice a wrong tap. Cancelling, or leaving the dialog with the back key, does nothing at all; only the delete button leads on to deleteStandard. For a failure I also use a dialog rather than a passing toast, since the user has just agreed to a delete and should not miss that it did not take place.

deleteStandard now receives the item instead of three strings. It needs the object for the identity test and the name for the failure text, and reading the record id, row id and standard id from the item in one place keeps the call short. The method is private, so this reaches no one else. The activity that creates this adapter passes a context, the list, the helper and the record id, and none of that changes.

One dependency remains to be checked: whether deleteRecordEquipNew returns true for every kind of row that can show the delete icon. Until now a false there was hidden by the row vanishing anyway; from now on it becomes a message and a row that stays. I think that is the right behaviour, because a hidden failure is worse than a reported one, but if the helper returns false for some legitimate case, that is a matter for the helper. An exception thrown in the background is not caught today and I do not turn it into a false result.

A test should pin down the outcome rather than the dialogs' looks. With a helper that refuses the delete, the list keeps its size, deleteStandardEquip and updateEquipCountSINR are never called, and no notice goes out. With one that agrees, an entry with a null standard id leaves the list without deleteStandardEquip being called, an entry with "S1" leaves it with exactly one such call, and a record whose total falls to 0 is still removed. Finally, cancelling the question must leave the helper untouched. The comments that describe the flow need rewording too, since they present the delete as immediate and the list removal as unconditional.

@@ -2,14 +2,17 @@
  * Each bind shows one standard either with a state toggle or with a delete icon, depending on its
  * show-delete flag. A row tap changes the state in memory and in the database, recomputes the
  * record's active and total counts, stores them with the record and notifies observers. Deleting
- * runs in an AsyncTask: a modal progress dialog first, then the database delete and count update
- * on a background thread, then list removal and further notices on the UI thread. Both paths use
- * the database helper and record id given at construction.
+ * asks first and then runs in an AsyncTask: a modal progress dialog, then every database step on a
+ * background thread, then the outcome on the UI thread. Only a delete that the database confirms
+ * removes the row and sends further notices; a failed one keeps the row and tells the user. Both
+ * paths use the database helper and record id given at construction.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 /**
  * 标准设备列表: the standards of one inspection record with their equipment state. Tapping a row
  * flips the state ("0" checked, "1" unchecked) and updates the record's counts; rows marked for
- * deletion show a delete icon instead, which removes the standard from the record.
+ * deletion show a delete icon instead, which asks for confirmation and then removes the standard
+ * from the record.
  */
 public class EquipStandardAdapter extends AbstractListViewAdapter<StandardEquip> {
 
@@ -86,7 +90,7 @@
             holder.mIvDeleteStandard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteStandard(equip.getStandardInspectionRecordId(), id, standardId);
+                    confirmDelete(equip);
                 }
             });
         } else {
@@ -128,8 +132,33 @@
         return convertView;
     }
 
-    private void deleteStandard(final String staInRecordId, final String id, final String standardId) {
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Asks before a standard leaves the record and names it, so a wrong tap can be noticed. Nothing
+     * is touched until the user agrees; leaving the dialog any other way keeps the standard.
+     */
+    private void confirmDelete(final StandardEquip equip) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除标准")
+                .setMessage("确定要删除“" + equip.getStandardName() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStandard(equip);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one standard in the background. The task's result says whether the database deleted
+     * it, and the list follows that result.
+     */
+    private void deleteStandard(final StandardEquip equip) {
+        final String staInRecordId = equip.getStandardInspectionRecordId();
+        final String id = equip.getId();
+        final String standardId = equip.getStandardId();
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 proDialog = new ProgressDialog(context);
@@ -140,36 +169,48 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Counts are recomputed only after a successful delete; a record left without
-                // standards is removed as well.
-                if (udb.deleteRecordEquipNew(staInRecordId, id)) {
-                    // Example: three rows in state 1 and two in state 0 give countY 3 and
-                    // countZong 5.
-                    int countY = udb.getStandardEquipCount(staRecordId, 1);
-                    int countZong = countY + udb.getStandardEquipCount(staRecordId, 0);
-                    udb.updateEquipCountSINR(countY, countZong, Constants.projectID, staRecordId);
-                    if (countZong == 0) {
-                        udb.deleteStaRecordById(staInRecordId);
-                    }
-                }
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                // A refused delete ends here: no counts are recomputed and nothing is cleaned up.
+                if (!udb.deleteRecordEquipNew(staInRecordId, id)) {
+                    return false;
+                }
+                // Example: three rows in state 1 and two in state 0 give countY 3 and
+                // countZong 5.
+                int countY = udb.getStandardEquipCount(staRecordId, 1);
+                int countZong = countY + udb.getStandardEquipCount(staRecordId, 0);
+                udb.updateEquipCountSINR(countY, countZong, Constants.projectID, staRecordId);
+                // A record left without standards is removed as well.
+                if (countZong == 0) {
+                    udb.deleteStaRecordById(staInRecordId);
+                }
+                // Needs a standard id, so it is skipped for entries that have none.
+                if (standardId != null) {
+                    udb.deleteStandardEquip(id, standardId);
+                }
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the UI thread after the background work, whatever the delete returned.
+            protected void onPostExecute(Boolean deleted) {
+                // Runs on the UI thread after the background work, for both outcomes.
                 proDialog.dismiss();
-                // The iterator allows removal while traversing. Every entry with this standard id
-                // is removed, so a null standard id removes nothing from the list.
+                if (!deleted) {
+                    // The standard is still in the record, so the row stays and no one is notified.
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除失败")
+                            .setMessage("“" + equip.getStandardName() + "”未能删除,请重试")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    return;
+                }
+                // The iterator allows removal while traversing. The deleted entry itself always
+                // goes, even without a standard id; other entries go if they share its standard id.
                 Iterator<StandardEquip> iterator = lists.iterator();
                 while (iterator.hasNext()) {
                     StandardEquip item = iterator.next();
-                    if (standardId != null && standardId.equals(item.getStandardId())) {
+                    if (item == equip
+                            || (standardId != null && standardId.equals(item.getStandardId()))) {
                         iterator.remove();
-                        // Called once for each matching entry, always with the same id and
-                        // standard id.
-                        udb.deleteStandardEquip(id, standardId);
                     }
                 }
                 // Hands the trimmed list back to the parent adapter.
